Merging a statement entry by token is meant to let the most recently updated copy win, but the last-update times it compares are unreliable. An entry that arrives for the first time is stored without its own time, so an older copy can later overwrite it. A merge into an existing row stamps the moment of the merge, so a genuinely newer edit can later be rejected. Keep the winning copy's own last-update time, and make each merge's lookup and write a single all-or-nothing step. Entries carrying no time, and plain inserts, should behave as they do now.

The merge decides between two copies of a row with a single comparison: if the stored lastUpdated is greater than the incoming one, the stored copy is written back, otherwise the incoming copy takes the stored id and is written. That rule is sound only if the stored time says when the content was last edited. Looking at the two write paths it hands over to, neither one guarantees that.

The first path is the insert. When no row has the token, upsertByToken simply calls the public insert, which fills insert_date with the current time and never puts anything under last_update. The incoming entry's own time is dropped at that point. What the column then holds depends on the table definition, which I still have to check, but probably it is null and comes back as zero.

The second path is the update. It writes last_update from now, whichever copy has won. So the row ends up claiming it was edited when the merge ran. That holds even when the stored copy wins: the row is rewritten with its old content and a fresh time, which makes stale data look new simply because something tried to merge over it.

Two examples make this concrete. Say a token is unknown and an entry arrives with lastUpdated 5000000. Today it is inserted with no last-update time. Then an older copy with 4000000 arrives. The comparison is 0 > 4000000, which is false, so the older copy overwrites the newer one. Once the time is kept, the column gets 5000, the comparison becomes 5000000 > 4000000, and the stored copy stays.

The other direction fails as well. A stored row has 1000000 and a copy with 2000000 is merged while the clock reads 9000000. Today the column receives 9000. A later edit with 3000000 then meets 9000000 > 3000000 and is discarded, although it is newer than anything the row contains. With the winner's own time the column receives 2000, the comparison 2000000 > 3000000 is false, and the newer edit is accepted.

So the fix belongs in what gets written, not in the comparison. I considered changing the comparison to allow for missing or inflated times, but once the real time is lost there is nothing to recover it from. Keeping the time at the moment of writing leaves the existing rule exactly as it is, including the tie case where the incoming copy wins and only takes over the stored id.

For the update I derive the stamp from the entry: its lastUpdated divided by 1000 when it is greater than zero, and the current time otherwise. The fallback matters because an entry without a time gets now today, and I have no better value for it. Since update always receives the winning copy, this one expression also covers the case where the stored copy is written back; it goes back with the time it already had. I still pass the value through ContentValuesUtil.putInt in the same position where now goes, so the custom int continues to be stored by the same call.

For the insert I do not want to change what the public method does. NewStatementActivity inserts entries directly through it, and that use has nothing to do with merging. So the row-writing part moves into a private overload that takes the database and a last-update time in milliseconds, where zero means the column is left out. The public method passes zero and therefore writes the same columns as before, returns the same id, closes its handle and notifies the backup manager. The merge passes the entry's own time. insert_date stays the current time in both cases, because it isn't part of the comparison.

The second half of the problem is how the pieces run. The lookup happens on one readable handle, and then update or insert opens another handle for the write, with nothing holding the two together. If another writer touches the row in between, the decision rests on a copy that is no longer there. Preserving times makes the comparison meaningful, and it would be odd to leave a gap where the compared row can change before the write. Because I have to touch the hand-over to both write paths anyway, this is the right moment to give them a shared handle.

I therefore open one writable database in upsertByToken, begin a transaction before the lookup, and run the lookup and write inside it. beginTransaction takes the write lock up front, which is what closes the gap; a deferred read followed by a write would not. The transaction is marked successful only after the merge returns, and the finally block ends it and closes the handle, so an exception during the lookup or the write rolls back and still reaches the caller. The private update has to lose its own helper and close call for this: a second connection trying to write while the first holds the lock would block against its own caller.

The cursor can also be released earlier. The only thing needed from it is the stored row, so I read that into originalTransaction and close the cursor in a finally block before any write. This changes the marker for "no row found": the variable starts as null instead of as an empty entry, and the branch asks whether it is still null. The token handling stays put, with a null token still becoming an empty string on the entry before the query, and a generated token still replacing an empty one during the write.

Backup notification moves out of update and to the end of upsertByToken, after the commit. Announcing the change from inside an open transaction could point the backup service at data that is not yet committed. There is still one notification per merge, and a failed insert that returns -1 still ends in a notification as it does today, because db.insert reports that by its return value rather than by throwing. If the merge throws, no notification is sent. BackupImporter calls upsertByToken with a transaction and uses no result, so its call stays as it is.

A few limits remain. The column is in seconds, so 5000999 is stored as 5000 and two edits within the same second can't be told apart; the incoming copy wins then, as with any tie. Rows that already carry a merge-time stamp keep it until a later copy replaces them, since their true edit time is gone. And a copy from a device whose clock runs ahead now keeps that future time, which is the price of trusting edit times at all, something the comparison already does.

Tests should pin the two sequences above: insert with 5000000 followed by 4000000 keeps the first content, and 2000000 followed by 3000000 ends with the last content whatever the clock says. I would add that a losing incoming copy leaves the stored last_update unchanged, that an entry with lastUpdated zero merged onto a row with no time still gets the current time, and that the public insert still leaves last_update out even when the entry carries a value. A write that throws should leave the previous row intact.

@@ -3,9 +3,11 @@
  * through cursorToTransaction, which fills fields by column name and turns stored second
  * timestamps into milliseconds. Writes in insert and update divide the transaction date back to
  * seconds. upsertByToken is the merge entry point: it looks a row up by token and then either
- * updates it, keeping whichever copy has the later last-update time, or inserts a new row. Every
- * method opens its own database handle from a fresh SaveMoneyDbHelper and closes it before
- * returning, and each write tells the BackupManager that data changed.
+ * updates it, keeping whichever copy has the later last-update time, or inserts a new row. The
+ * row keeps the last-update time of the copy that won, so later merges compare real edit times.
+ * Every public method that touches the database opens its own handle from a fresh
+ * SaveMoneyDbHelper and closes it before returning; a merge does its lookup and its write in one
+ * database transaction on that handle. Each write tells the BackupManager that data changed.
  */
 package app.db;
 
@@ -34,8 +36,8 @@
 
     public final Context context;
     /**
-     * Created once per DAO from the context. insert and update call dataChanged on it after each
-     * write so Android's backup service schedules a backup.
+     * Created once per DAO from the context. insert and upsertByToken call dataChanged on it after
+     * they write so Android's backup service schedules a backup.
      */
     public final BackupManager backupManager;
 
@@ -136,13 +138,35 @@
      * Merge used when a record arrives with a token: the stored row with the same token is
      * overwritten, otherwise the entry is inserted. When the stored row has a later lastUpdated,
      * it is written back in place of the incoming entry, so an older copy never replaces a newer
-     * one.
+     * one. The row keeps the last-update time of the copy that won; only a winning entry without
+     * such a time is treated as before. If anything throws, the stored row is left as it was.
      */
     public void upsertByToken(StatementEntry transaction){
         SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper(this.context);
-        SQLiteDatabase db = saveMoneyDbHelper.getReadableDatabase();
-
-        StatementEntry originalTransaction = new StatementEntry();
+        SQLiteDatabase db = saveMoneyDbHelper.getWritableDatabase();
+
+        // The write lock is taken before the lookup, so the stored row cannot change between the
+        // comparison and the write.
+        db.beginTransaction();
+        try {
+            merge(db, transaction);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if(db.isOpen())
+                db.close();
+        }
+
+        this.backupManager.dataChanged();
+    }
+
+    /**
+     * Does the lookup and the write of upsertByToken on the given handle. The caller owns the
+     * database transaction, closes the handle and notifies the backup.
+     */
+    private void merge(SQLiteDatabase db, StatementEntry transaction){
+        // stays null when no stored row has the token
+        StatementEntry originalTransaction = null;
 
         String[] columns_ = this.columns;
         String selection = "token = ? ";
@@ -158,10 +182,15 @@
         // All columns are selected, so originalTransaction holds the full stored row, including
         // its last-update time.
         Cursor cursor = db.query("Statement_transaction", columns_, selection, selectionArgs, null, null, null);
-        if(cursor.moveToFirst()){
-
-            originalTransaction = cursorToTransaction(cursor);
-
+        try {
+            if(cursor.moveToFirst())
+                originalTransaction = cursorToTransaction(cursor);
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
+        }
+
+        if(originalTransaction != null){
             // Example: a stored lastUpdated of 5000 against an incoming 4000 keeps the stored row.
             // With equal values the incoming entry wins and only takes over the stored _id, so
             // update targets the same row.
@@ -171,20 +200,10 @@
                 transaction.id = originalTransaction.id;
             }
 
-            // update and insert each open and close their own database handle while this method's
-            // cursor and handle stay open; the cursor is closed only after the write.
-            update(transaction);
+            update(db, transaction);
         }else {
-            this.insert(transaction);
-        }
-
-
-        // make sure to close the cursor
-        cursor.close();
-
-        if(db.isOpen())
-            db.close();
-
+            this.insert(db, transaction, transaction.lastUpdated);
+        }
     }
 
     /**
@@ -195,6 +214,22 @@
         SaveMoneyDbHelper mDbHelper = new SaveMoneyDbHelper(this.context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        // A plain insert leaves last_update out.
+        long id = insert(db, transaction, 0);
+
+        if(db.isOpen()){
+            db.close();
+        }
+
+        this.backupManager.dataChanged();
+        return id;
+    }
+
+    /**
+     * Inserts on the given handle without closing it or notifying the backup. lastUpdated is in
+     * milliseconds; with 0 the last_update column is left out of the new row.
+     */
+    private long insert(SQLiteDatabase db, StatementEntry transaction, long lastUpdated){
         // Current time in seconds, the unit the table stores.
         long now = System.currentTimeMillis() / 1000;
 
@@ -220,26 +255,19 @@
         values.put("insert_date", ContentValuesUtil.putInt(transaction.customInt, values, "custom_int", now));
         values.put("token", transaction.token);
 
+        if(lastUpdated > 0)
+            values.put("last_update", lastUpdated / 1000);
+
         // Insert the new row, returning the primary key value of the new row
-        long id = db.insert("Statement_transaction", null, values);
-
-        if(db.isOpen()){
-            db.close();
-        }
-
-        this.backupManager.dataChanged();
-        return id;
+        return db.insert("Statement_transaction", null, values);
     }
 
     /**
      * Writes every mapped column of the row whose _id equals transaction.id; if no row has that
-     * id, db.update changes nothing and no insert happens. The only caller shown is upsertByToken,
-     * which copies the stored id in first.
-     */
-    private void update(StatementEntry transaction){
-        SaveMoneyDbHelper mDbHelper = new SaveMoneyDbHelper(this.context);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+     * id, db.update changes nothing and no insert happens. The only caller is merge, which copies
+     * the stored id in first, closes the handle and leaves the backup notice to upsertByToken.
+     */
+    private void update(SQLiteDatabase db, StatementEntry transaction){
         long now = System.currentTimeMillis() / 1000;
 
         String token = transaction.token;
@@ -259,8 +287,10 @@
         values.put("transaction_date", transaction.transactionDate/1000);
         values.put("active", transaction.active);
         values.put("custom_string", transaction.customText);
+        // The entry's own time is kept; only an entry without one gets the current time.
+        long updated = transaction.lastUpdated > 0 ? transaction.lastUpdated / 1000 : now;
         // also stores the custom int
-        values.put("last_update", ContentValuesUtil.putInt(transaction.customInt, values, "custom_int", now));
+        values.put("last_update", ContentValuesUtil.putInt(transaction.customInt, values, "custom_int", updated));
         values.put("token", transaction.token);
 
         // which row to update, based on the ID
@@ -272,11 +302,5 @@
                 values,
                 selection,
                 selectionArgs);
-
-        if(db.isOpen()){
-            db.close();
-        }
-
-        this.backupManager.dataChanged();
     }
 }
